Marketing tile rotation always opens with the first tile in the list, so viewers who see the tile view only briefly keep getting the same promotion. Each rotation should open on a randomly chosen tile, then go through the rest in their existing order.

The timer is created with an initial delay of 0 and then ticks every pollingInterval seconds, and TileRotator receives the tiles exactly as they were delivered. The tick count starts at zero each time, so every rotation begins at the same place in the list. Callers use these tiles as a splash image around playback, which is probably on screen for a short time. Anything past the first entry or two is then rarely seen, however many promotions are configured.

I want to change only where the cycle starts. Shuffling the whole list would be shorter, but it would throw away the order the tiles arrive in, which is probably deliberate. Remembering the last position and continuing from it is the other option, but callers share one controller across the anonymous, out-of-home and in-home types. A single counter would mix up those lists, and one counter per list is more state than this needs. A random start needs no state, at the cost that two rotations in a row can open on the same tile by chance.

Adding an offset to the ticks would also move the start, but it would change the numbers TileRotator receives, and how it uses them would have to be checked first. Reordering the list leaves the ticks counting from zero. With tiles A, B, C, today's rotator always gets A, B, C. With a drawn index of 1 it gets B, C, A, and with 2 it gets C, A, B. An index of 0 gives today's order.

A single tile can only draw index 0, so nothing changes there. Random.nextInt throws for a bound of zero, so the helper's comment states that it needs a non-empty list. It works on a copy, which leaves the caller's list alone. Because the start is random, a test should pin down what holds for every draw: the size is the same, every tile appears once, each tile is followed by its original successor with the last wrapping to the first, and the input list is unmodified.

@@ -32,7 +32,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -146,8 +149,20 @@
             // index.
             tileSubscription = Observable.interval(0, pollingInterval, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TileRotator(this, tiles, drawView), e -> AppLogger.getLog().w(TAG, "rotateTiles image load failed: {}", e));
-        }
+                    .subscribe(new TileRotator(this, startingAtRandomTile(tiles), drawView), e -> AppLogger.getLog().w(TAG, "rotateTiles image load failed: {}", e));
+        }
+    }
+
+    /**
+     * Returns a copy of the tiles that opens with a randomly chosen one, so that short rotations
+     * do not always show the same promotion. The tiles keep their cyclic order: the ones before
+     * the chosen tile move to the end. The list must not be empty.
+     */
+    private List<ContentData> startingAtRandomTile(List<ContentData> tiles) {
+        int firstTile = new Random().nextInt(tiles.size());
+        List<ContentData> reordered = new ArrayList<>(tiles);
+        Collections.rotate(reordered, -firstTile);
+        return reordered;
     }
 
     @Nullable
